The service classes generated for each use case expose a static getInstance that hands back the CDI-managed bean. Today it is a bare one-line lookup. Called from a unit test, a batch main or any code running without a container, or when the bean is missing or has more than one candidate, it fails with whatever generic message the CDI implementation produces, and nothing says which generated service was being looked up. The generated getInstance should tell these cases apart and fail with a clear message that names the service, and document that behaviour on the method.

The generator writes a class that extends CrudService with the entity and repository types and adds one static method, getInstance, whose body is the single statement returning CDI.current().select(Name.class).get(). The comment above it says the method exists so that code outside CDI injection can reach the managed bean. That is exactly the code most likely to run where the lookup fails: a plain main, a scheduled job, or a test without a container.

Three things can go wrong. CDI.current() throws an IllegalStateException when no CDI provider is running. The Instance returned by select can be unsatisfied, when no bean of that type is deployed, or ambiguous, when more than one bean matches, for example a subclass of the generated service that is also a bean. In the last two cases get() throws the implementation's own unsatisfied or ambiguous resolution exception. None of these messages is written by this project, and the first one says nothing about which type was wanted. Since this template is stamped out once per use case, and the entity generator calls it for detail and sub-detail names while GenerateCrud calls it for the master, a project can end up with many of these services, and a bare stack trace makes it hard to see which one broke.

The generated method should keep the Instance returned by select in a local, wrap the CDI.current() call so a missing container becomes an IllegalStateException naming the service with the original exception as its cause, and check isUnsatisfied() and isAmbiguous() before calling get(), each with its own message that names the service. The javadoc on the generated method states that an IllegalStateException is thrown in these cases, so callers of a generated service know what to expect without reading the generated source. The generated code then needs an import of javax.enterprise.inject.Instance next to the existing CDI import. The header comment that calls getInstance merely "CDI-based" also becomes too thin and should mention the failure reporting.

I am keeping the signature public static Name getInstance() exactly as it is, so generated code that calls it still compiles and still gets the same bean when resolution succeeds. The success path is the same select followed by get(). Only the failure behaviour changes. I am also not adding a qualifier-taking variant: the task is about diagnosing the existing lookup, not widening it.

On the generator side, addBody is already building the class line by line. Putting sixteen more addCode calls inline would bury the class declaration, so I will move the method into its own private helper, addGetInstance, called from addBody where the three old lines were. addBody still opens the class, adds the blank line, emits getInstance and closes the class. The order of the output is unchanged. I also update the comment in addBody so it says failures are reported with the service name, since it would otherwise describe only half of the behaviour.

Take an example where getName() returns OrderService. Today the emitted method body is the single line return CDI.current().select(OrderService.class).get(); and without a container the caller sees only the provider's own message. With the new lines the same method declares a final Instance<OrderService> instance, assigns it inside a try, and on IllegalStateException throws "No CDI container available to provide OrderService". If nothing is deployed, it throws "No CDI bean found for OrderService". If two beans match, "More than one CDI bean found for OrderService". Otherwise it returns instance.get(), the same object as before.

There are some edge cases. The message strings are built by concatenation inside Java string literals, so the escaped quotes have to balance. getName() is a Java identifier, so it cannot introduce a quote or a backslash into the literal. Catching only IllegalStateException is deliberate: that is what CDI.current() throws when no provider is available, and other runtime exceptions should pass through unchanged. The import of Instance is harmless even in projects that never call getInstance.

A test should run the generator for a sample element and check that the output contains the Instance import, the try around CDI.current().select with the service's class literal, the two resolution checks before get(), and the three messages with the concrete service name. It should also compile the output against the CDI API, to catch an unbalanced quote or brace in the template. A second check should confirm that the class declaration with CrudService<Entity, Repository> and the @PelveRiaService annotation come out exactly as before.

@@ -2,7 +2,8 @@
  * Produces the source of a client-module service class for a use case. The static generate builds
  * an instance and runs the inherited generate(). getContent appends the package, the imports and
  * then the class body, which extends CrudService with the entity and repository types and adds a
- * CDI-based getInstance.
+ * CDI-based getInstance that reports a missing container, or a missing or ambiguous bean, with an
+ * IllegalStateException naming the generated service.
  */
 package br.com.pelveria.apt.generate;
 
@@ -51,6 +52,7 @@
     private void addImports(StringBuilder sbListCode){
         ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.annotation.PelveRiaService;");
         ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.crud.service.CrudService;");
+        ProcessorUtils.addCode(sbListCode, "import javax.enterprise.inject.Instance;");
         ProcessorUtils.addCode(sbListCode, "import javax.enterprise.inject.spi.CDI;");
         ProcessorUtils.addLineBlank(sbListCode);
     }
@@ -61,10 +63,33 @@
         ProcessorUtils.addCode(sbListCode,"public class " + getName() + " extends CrudService<" + getNameEntity() + ", " + getNameRepository() + "> {");
         ProcessorUtils.addLineBlank(sbListCode);
         // getInstance is public static, so code outside CDI injection can reach the managed
-        // service bean.
-        ProcessorUtils.addCode(sbListCode,"\tpublic static " + getName() + " getInstance() {");
-        ProcessorUtils.addCode(sbListCode,"\t\treturn CDI.current().select(" + getName() + ".class).get();");
-        ProcessorUtils.addCode(sbListCode,"\t}");
+        // service bean. Resolution failures are reported with the service name.
+        addGetInstance(sbListCode);
         ProcessorUtils.addCode(sbListCode,"}");
     }
+
+    private void addGetInstance(StringBuilder sbListCode){
+        // CDI.current() fails when no container is running and Instance.get() fails on an
+        // unsatisfied or ambiguous resolution; both are turned into an IllegalStateException
+        // whose message names the generated service.
+        ProcessorUtils.addCode(sbListCode,"\t/**");
+        ProcessorUtils.addCode(sbListCode,"\t * Looks up the managed " + getName() + " bean through CDI.");
+        ProcessorUtils.addCode(sbListCode,"\t * @throws IllegalStateException when no CDI container is running or the bean cannot be resolved uniquely");
+        ProcessorUtils.addCode(sbListCode,"\t */");
+        ProcessorUtils.addCode(sbListCode,"\tpublic static " + getName() + " getInstance() {");
+        ProcessorUtils.addCode(sbListCode,"\t\tfinal Instance<" + getName() + "> instance;");
+        ProcessorUtils.addCode(sbListCode,"\t\ttry {");
+        ProcessorUtils.addCode(sbListCode,"\t\t\tinstance = CDI.current().select(" + getName() + ".class);");
+        ProcessorUtils.addCode(sbListCode,"\t\t} catch (IllegalStateException e) {");
+        ProcessorUtils.addCode(sbListCode,"\t\t\tthrow new IllegalStateException(\"No CDI container available to provide " + getName() + "\", e);");
+        ProcessorUtils.addCode(sbListCode,"\t\t}");
+        ProcessorUtils.addCode(sbListCode,"\t\tif (instance.isUnsatisfied()) {");
+        ProcessorUtils.addCode(sbListCode,"\t\t\tthrow new IllegalStateException(\"No CDI bean found for " + getName() + "\");");
+        ProcessorUtils.addCode(sbListCode,"\t\t}");
+        ProcessorUtils.addCode(sbListCode,"\t\tif (instance.isAmbiguous()) {");
+        ProcessorUtils.addCode(sbListCode,"\t\t\tthrow new IllegalStateException(\"More than one CDI bean found for " + getName() + "\");");
+        ProcessorUtils.addCode(sbListCode,"\t\t}");
+        ProcessorUtils.addCode(sbListCode,"\t\treturn instance.get();");
+        ProcessorUtils.addCode(sbListCode,"\t}");
+    }
 }
